The row menu tests cover deleting only from the cost list, and only along the confirming path. Nothing checks that answering "بیخیال" to the delete question leaves the entry alone. Nothing checks that deleting a sale from the income list sends the record without the sale while keeping the costs. Both paths should be pinned down so a regression in either list's delete shows up.

The suite opens the cost list through a small helper, `openCosts`, which calls `books.openFromAccountancy` with the cost button and `ListCostActivity`. The income test repeats that call inline with `R.id.accountancySystem_viewIncome` and `ListIncomeActivity`. The delete tests all run on the cost list and all confirm with "پاک شود". So two behaviours of the row menu are unguarded. First, the confirmation's "بیخیال" choice should dismiss the question and send nothing. Second, the same delete path on the income list should send back the whole record minus the sale. Since the server stores the whole record, a bug there could drop or duplicate the costs while removing the income.

I want one helper for the income list next to `openCosts`, so a second income test does not copy the long `openFromAccountancy` call again. The existing income test then uses it too. That keeps the two openers side by side and the calls identical. It changes nothing about what that test checks.

For the declined delete, the test taps row 0, chooses "حذف", then "بیخیال". It expects `dialog()` to be null afterwards and the server to still hold 2 costs. The title column should still read "قبض برق", "اجاره", the same order the other tests show for rows 0 and 1. Declining means nothing is sent, so there is nothing to wait for and a direct assertion is right. This mirrors how the cancel path of the menu itself is already checked.

For the income delete, the single sale "شامپو" is row 0. The confirmation should probably read "آیا شامپو حذف شود؟" with the same two choices as the cost list's question. I assert that, so a different wording on the income side would surface. After confirming, the test waits until the stored income list is empty. It then checks that the two costs are still on the server. Today the record holds one income and two costs, and after the delete it should hold zero incomes and two costs. The amount column of the income list should then be an empty list.

I deliberately leave the income sum unasserted after the delete. What an empty filter shows, whether "0" or blank, is not established by anything these tests already check, and guessing it would make the test brittle. The server-side record and the emptied rows are what matter for the delete. Network failure on the income side is also left alone, since it goes through the same offline path the cost test already covers.

@@ -48,6 +48,10 @@
 
     private ListCostActivity openCosts() {
         return books.openFromAccountancy(R.id.accountancySystem_viewCost, ListCostActivity.class);
+    }
+
+    private ListIncomeActivity openIncomes() {
+        return books.openFromAccountancy(R.id.accountancySystem_viewIncome, ListIncomeActivity.class);
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -157,8 +161,33 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheEntry() {
+        ListCostActivity list = openCosts();
+        tapRow(list.listCost_recyclerView, 0);
+        tapInDialog("حذف");
+        tapInDialog("بیخیال");
+        assertNull(dialog());
+        // Declining the question sends nothing, so both costs remain on the server and in the list.
+        assertEquals(2, books.stored().getCostList().size());
+        assertEquals(Arrays.asList("قبض برق", "اجاره"), column(list.listCost_recyclerView, R.id.rowItemCost_title));
+    }
+
+    @Test
+    public void deletingASaleSendsTheRecordWithTheCostsKept() {
+        ListIncomeActivity list = openIncomes();
+        tapRow(list.listIncome_recyclerView, 0);
+        tapInDialog("حذف");
+        assertEquals(Arrays.asList("آیا شامپو حذف شود؟", "پاک شود", "بیخیال"), dialogTexts());
+        tapInDialog("پاک شود");
+        // The whole record is sent back without the sale: both costs remain untouched.
+        waitFor(() -> books.stored().getIncomeList().isEmpty());
+        assertEquals(2, books.stored().getCostList().size());
+        assertEquals(Arrays.asList(), column(list.listIncome_recyclerView, R.id.rowItemIncome_amount));
+    }
+
+    @Test
     public void editingASaleNeedsItsPaymentAndStoresTheNetAmount() {
-        ListIncomeActivity list = books.openFromAccountancy(R.id.accountancySystem_viewIncome, ListIncomeActivity.class);
+        ListIncomeActivity list = openIncomes();
         tapRow(list.listIncome_recyclerView, 0);
         tapInDialog("ویرایش");
         EditSectionAccountancyActivity edit = follow(list, EditSectionAccountancyActivity.class);
